The channel drawer doesn't get out of the way once the user is done with it. Tapping a channel hands the entry to the activity, but nothing closes the drawer afterwards. Pressing Back while the drawer is open skips the drawer and goes straight to the activity's normal back handling, which usually leaves the screen. The drawer should close after a tap by default, and an activity that wants it to stay open should be able to opt out. Back should close an open drawer first. Single-channel screens, which have no drawer, must behave as they do today.

Today the drawer's item click listener does one thing: it calls selectDrawerItem with the tapped DrawerItem. Nothing else in that listener touches mDrawer. So after a tap on, say, "Ретро" at position 2, the subclass receives the item and the drawer stays fully open over the content. The content itself is also pushed sideways by the slideOffset times drawer-width translation in onDrawerSlide. Every subclass would have to remember to close the drawer itself, and the base class is the one that owns mDrawer, so it is the natural place to do it.

Back has the same gap. The class does not handle Back at all, so with the drawer open the default activity handling runs. On the player or tile screens that probably means finishing the activity while the user only meant to dismiss the menu. Both problems are about dismissing the open drawer, so I treat them as one feature.

I will add a small protected helper that closes the drawer only when it is actually open, and reports whether it did. It has to cope with the single-channel case. There setupToolbar never builds a drawer, so mDrawer stays null and the drawer is locked closed. The helper checks mDrawer for null and returns false, so on those screens Back falls through to super exactly as now. onBackPressed then becomes "close the drawer if that did something, otherwise call super". The click listener calls the same helper after selectDrawerItem.

For the "option" part I will add an overridable hook that returns true by default. The listener asks it before closing. A subclass that wants to keep the drawer open, for instance to let the user jump between several channels quickly, overrides it to return false. I considered a protected boolean field instead. A method matches how the class already talks to subclasses (selectDrawerItem is abstract and overridden) and cannot be left in a half-initialised state before setupDrawer runs.

I close by gravity with Gravity.START rather than passing mDrawerList to closeDrawer(View). closeDrawer(View) throws if the view is not itself a direct sliding child of the DrawerLayout. I cannot be sure left_drawer is not wrapped in another container in every layout, while the START edge is certain to be where the drawer lives. DrawerLayout resolves START to the absolute edge, so this works whether the layout declares start or left. It needs an import of android.view.Gravity, which is part of the platform.

The order in the listener is deliberate. selectDrawerItem runs first, so the subclass sees the tap exactly as before. Only then does the drawer start closing. If a subclass starts another activity or already closes the drawer itself, the extra close is harmless: once the drawer is closed isDrawerOpen is false and the helper just returns false, and mid-close isDrawerOpen is still true, so the helper only asks the closing drawer to close again. While the drawer closes, onDrawerSlide keeps firing with decreasing offsets. The content translation therefore slides back to zero and the checked-row logic keeps working unchanged.

Two examples. With three channels and the drawer open, tapping position 2 today calls selectDrawerItem with "Ретро" and leaves the drawer open. Afterwards the same call happens and the drawer then slides shut, ending with a translationX of 0 on content_frame. Pressing Back with the drawer open today runs the default back action. Afterwards the first press only closes the drawer, and a second press with it closed reaches super.onBackPressed. With a single channel, Back goes straight to super in both cases because mDrawer is null.

The class header comment describes how subclasses receive taps, so I extend it to say the drawer closes after a tap unless the hook says otherwise, and that Back closes it first. If a subclass probably overrides onBackPressed without calling super, it would bypass this; that still has to be checked. A test should pin down three things. Clicking an adapter item with the drawer open leaves it closed. A subclass returning false keeps it open. Back with the drawer open keeps the activity alive and closes the drawer. The existing checks on adapter item names are unaffected, since the list contents and order do not change.

@@ -4,8 +4,9 @@
  * must therefore contain toolbar and drawer_layout views, plus left_drawer and content_frame when
  * there is more than one channel. The application object is cast to AppCore to get the channel
  * list, and a drawer is built only when that list holds two or more channels. Subclasses receive
- * taps through selectDrawerItem, and the highlighted row follows PlayerService's static playback
- * fields.
+ * taps through selectDrawerItem, after which the drawer closes itself unless closeDrawerOnSelect
+ * returns false. Back closes an open drawer before doing anything else. The highlighted row
+ * follows PlayerService's static playback fields.
  */
 package ua.calteto.mgherman;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,36 @@
      * channel i arrives at position i + 1.
      */
     abstract void selectDrawerItem(DrawerItem item);
+
+    /**
+     * Whether the drawer closes itself after a tap has been handed to selectDrawerItem. Subclasses
+     * that want the drawer to stay open, for example to switch between several channels in a row,
+     * return false.
+     */
+    protected boolean closeDrawerOnSelect() {
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns true only when an open drawer was
+     * closed, so false when there is no drawer (one channel or none) or it is already closed.
+     */
+    protected boolean closeNavigationDrawer() {
+        if (mDrawer != null && mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a press with the drawer closed reaches the
+        // normal back handling.
+        if (!closeNavigationDrawer()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -115,6 +147,11 @@
                 // dataList is the same list the adapter shows, so the position maps directly onto
                 // the tapped item.
                 selectDrawerItem(dataList.get(position));
+                // Closing runs after the subclass has handled the tap, so it sees the same call
+                // as before and the drawer then slides shut.
+                if (closeDrawerOnSelect()) {
+                    closeNavigationDrawer();
+                }
             }
         });
 
